A completed card operation is shown as one flat section of up to ten rows. What was sent, from where, to where and why runs straight into the operation code, available date, commission and ticket number, so the details a person needs afterwards are hard to pick out.

Screens should be able to ask for the same details grouped: the transfer itself under one title, and the operation's own data under a second title they supply. A card operation with no such data should show no empty second group. Other operations keep their single section, and the existing flat result must stay exactly as it is.

The card builder declares its rows as one array, described in its own comment as ten rows in fixed order, and wraps whatever survives the null filter into a single Section under a single title. That is fine as data, but it gives a screen no way to separate two different kinds of information. The caller receives one finished Section and has nothing to tell it where the transfer ends and the operation's own data begins.

The boundary does exist in the row order. The concept row closes the part that describes the transfer, and the row right after it is the operation code. From there on the rows concern the operation itself: the code, dates, commission and ticket number that somebody looks up later. So I do not need to invent an order or move anything. I only need to make that boundary something the code can use.

I could let each screen cut the finished Section in two. That does not work reliably, because null rows are already gone by then. If the concept is missing, the fourth row of the Section is the operation code, so a cut after four rows puts it in the wrong group. The split has to happen where the rows are declared, before anything has been filtered across the boundary.

Another route is to write a second, grouped card builder with its own copies of the rows. The flat and the grouped display would then drift apart the first time a row is added to one of them. I prefer two private row lists, one for the transfer and one for the operation, with the flat builder joining them and the grouped entry point keeping them apart. Each row is still declared once.

The commission needs a decision. Its text is worked out at the top of the card builder, before the array, while its row belongs to the operation's data. One could argue that it sits better beside the amount. I leave it among the operation rows, because then the grouped result reads in exactly the same order as the flat one, and the flat one is simply the first list followed by the second. Pulling the commission up would force the flat builder to interleave pieces just to keep its order.

To make that possible, the commission derivation becomes its own small method, createCommissionValue, which returns the text or null. The logic inside it stays the same: a missing Amount, or one whose inner value is null, still gives null, and the row still disappears. I am not touching how that text is formatted, since the flat result has to stay identical.

Each of the two row lists strips its own nulls before returning. Filtering two lists and joining them gives the same rows in the same order as filtering the joined list, so buildCardSection produces what it does today. The gain is that the grouped entry point can ask the operation list whether it is empty and get a meaningful answer, because no null entries are left to be counted as rows.

The new public method is buildSections. It takes the same arguments as buildSection plus operationTitle, and returns a list in display order. The second title comes from the caller in the same way as the first one, because this code holds no display texts of its own and should not start with one. Since the method is an addition under a new name, existing calls to buildSection and to the three builders compile and behave as before.

Take a card operation whose amount, both account titles and concept are present, together with an operation code and a commission, while everything else is null and all captions are set. Today the only result is one Section with six rows: amount, origin, destination, concept, operation code, commission. With the new lines buildSection still gives those six rows in that order, and buildSections gives two sections, the first with four rows under title and the second with operation code and commission under operationTitle.

Now take the same operation without the code and the commission. The flat result has four rows. The grouped result is a list with one section holding those four rows, because the operation list is empty and its section is skipped. A heading with nothing beneath it would be worse than no heading, so I treat the second group as optional.

The first section is different: I always create it, even in the unlikely case that every transfer row is dropped. The flat builder already returns a Section with an empty list when nothing survives, and a caller of the grouped form can then rely on at least one section being there. It also means that the section carrying title always comes first, so no screen has to check which group it has received.

For every operation that is not a card operation, buildSections calls buildSection and puts its result in a one-element list. Going through the existing dispatch keeps the choice of builder in one place, and a subtype it does not know fails there as it does today. I check for IxviRexVO before delegating. The operation subtypes are probably siblings, so that check should never take an operation away from another branch, but this is worth confirming in TransferOperation.

Splitting one method body into several also affects its comments. The one that speaks of ten rows now heads a list of four, and the remark about absent optional fields belongs to the operation list and should talk about a list, not a section. The file's opening comment needs a sentence on the grouped entry point as well, because it otherwise describes only the path that ends in a single Section.

A test should first pin the flat card section with all ten values present, comparing titles and order, since that is what must not move. For the grouped form it should cover all values present, no operation data at all, and a null concept with an operation code present. The last case matters most: the code must appear in the second section and leave the first with three rows. One payment and one account operation should each give a single section holding the same rows as buildSection.

@@ -6,7 +6,9 @@
  * yields null when the caption or the value is missing, and every builder strips those nulls
  * before wrapping the remaining rows, in their fixed array order, into the Section. The builders
  * differ in which rows they include and in how they derive the commission value and the
- * destination caption.
+ * destination caption. buildSections is the grouped entry point: it spreads the rows of a card
+ * operation, in that same order, over two Sections, and returns the single Section of
+ * buildSection in a list for every other operation.
  */
 package app.mapping3;
 
@@ -26,6 +28,8 @@
 
 import app.util2.CurrencyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -110,7 +114,19 @@
                                                       @NotNull final String title,
                                                       @NotNull final Locale locale
     ) {
-        final SuccessDetailLabelVO successDetailLabelVO2 = successDetailLabelVO;
+        // The transfer rows come first and the operation rows follow, ten candidates in all.
+        // buildSections shows the same two lists as separate sections.
+        final List<MenuOption> rows = new ArrayList<>();
+        rows.addAll(createCardTransferRows($this$transform, successDetailLabelVO, locale));
+        rows.addAll(createCardOperationRows($this$transform, successDetailLabelVO));
+        return new Section(title, CollectionsKt.toList(rows));
+    }
+
+    /**
+     * Returns the commission of a card operation as text, or null when there is none to show.
+     */
+    @Nullable
+    private static String createCommissionValue(@NotNull final IxviRexVO $this$transform) {
         // Commission is optional. A missing Amount and an Amount whose inner value is null both
         // leave commissionValue null, and that drops the commission row.
         final Amount commissionAmount = $this$transform.getCommissionAmount();
@@ -124,7 +140,20 @@
         } else {
             commissionValue = null;
         }
-        // Ten rows in fixed order. For the destination row, the caption is the destination-phone
+        return commissionValue;
+    }
+
+    /**
+     * Returns the card rows that describe the transfer itself: amount, origin, destination and
+     * concept. Rows without a caption or a value are left out.
+     */
+    @NotNull
+    private static List<MenuOption> createCardTransferRows(
+            @NotNull final IxviRexVO $this$transform,
+            @NotNull final SuccessDetailLabelVO successDetailLabelVO2,
+            @NotNull final Locale locale
+    ) {
+        // Four rows in fixed order. For the destination row, the caption is the destination-phone
         // caption whenever the destination-account caption is null or StringUtils.isPhoneNumber
         // rejects it. Only a destination-account caption that passes isPhoneNumber is kept. Either
         // way, the value is the destination account's title.
@@ -153,6 +182,23 @@
                                                                            $this$transform.getConcept(), null,
                         4, null
                 ),
+        };
+        return CollectionsKt.filterNotNull(CollectionUtils.asList(element));
+    }
+
+    /**
+     * Returns the card rows that describe how the operation was processed. Rows without a caption
+     * or a value are left out, so the list is empty when the operation carries no such data.
+     */
+    @NotNull
+    private static List<MenuOption> createCardOperationRows(
+            @NotNull final IxviRexVO $this$transform,
+            @NotNull final SuccessDetailLabelVO successDetailLabelVO2
+    ) {
+        final String commissionValue = createCommissionValue($this$transform);
+        // Six rows in fixed order: operation code, available date, confirmation phone, commission,
+        // operation reference and ticket number.
+        final MenuOption[] element = {
                 createLabelVOWithDefaults(
                  successDetailLabelVO2.getOperationCode(),
                                                                            $this$transform.getOperationCode(), null, 4, null
@@ -179,9 +225,8 @@
                 )
         };
         // Same null-stripping as the other builders. Absent optional fields such as the operation
-        // code, available date or ticket number shorten the section without leaving gaps.
-        return new Section(title,
-                CollectionsKt.toList(CollectionsKt.filterNotNull(CollectionUtils.asList(element))));
+        // code, available date or ticket number shorten the list without leaving gaps.
+        return CollectionsKt.filterNotNull(CollectionUtils.asList(element));
     }
 
     @NotNull
@@ -262,4 +307,37 @@
         }
         return section;
     }
+
+    /**
+     * Returns the details of an operation grouped into sections, in display order.
+     *
+     * <p>A card operation gives its transfer rows under {@code title} and its operation rows under
+     * {@code operationTitle}. Any other operation gives the one section of buildSection, and
+     * {@code operationTitle} is not used.
+     */
+    @NotNull
+    public static final List<Section> buildSections(@NotNull final TransferOperation $this$transform,
+                                                    @NotNull final SuccessDetailLabelVO successDetailLabelVO,
+                                                    @NotNull final String title,
+                                                    @NotNull final String operationTitle,
+                                                    @NotNull final Locale locale
+    ) {
+        final List<Section> sections = new ArrayList<>();
+        if ($this$transform instanceof IxviRexVO) {
+            final IxviRexVO card = (IxviRexVO)$this$transform;
+            // The transfer section is always present, so the list is never empty.
+            sections.add(new Section(title, CollectionsKt.toList(
+                    createCardTransferRows(card, successDetailLabelVO, locale))));
+            // Without operation rows there is no second section, rather than a bare title.
+            final List<MenuOption> operationRows =
+                    createCardOperationRows(card, successDetailLabelVO);
+            if (!operationRows.isEmpty()) {
+                sections.add(new Section(operationTitle, CollectionsKt.toList(operationRows)));
+            }
+        } else {
+            // buildSection picks the builder and still rejects subtypes it does not know.
+            sections.add(buildSection($this$transform, successDetailLabelVO, title, locale));
+        }
+        return sections;
+    }
 }
